The customer level report is a pie report in name only: it lists the levels with bare totals, so nobody can see at a glance how the customers divide among them. Show a pie above the rows, one slice per level, with each row marked in its slice's colour. The "all" row covers everyone, so it gets no slice and no mark. A pie with missing levels would mislead, so show it only when every level has its count and there is at least one customer. Row texts and taps stay as they are, and the screen must scroll.

The class is called CustomLevelPieActivity, but nothing in it draws a pie. The screen stacks a title and a container of rows, and each row ends up as the level's name followed by a total. The numbers are right, but the question a level report exists to answer, how the customers are spread over the levels, is left to the reader's arithmetic.

The data for a pie is already here. For each level the success callback holds the finished sum in total and posts a Runnable that sets the row text on the UI thread. What is missing is a place where the totals of the different levels meet, because each one lives only in the closure of its own row and is forgotten once the text is set.

So I keep a list on the activity, sliceCounts, with one entry per slice in row order. countLevel appends a null for its level when it builds the row and remembers the position, and the posted Runnable fills that position in. Since the existing comment says that totals can arrive in any order, a fixed position per level matters: appending totals on arrival would tie the wrong colour to the wrong level.

The "all" level must not become a slice. The code already recognises it by comparing its code with R.string.quanbu, and asks for it with an empty level code. If it had a slice, it would take about half the circle and halve every real share. I move that comparison into isAllLevel so that the query and the pie use the same test, and the level code sent for the count comes out exactly as before. The "unclassified" level does get a slice, since those customers are part of the whole.

Timing is the main design question. I could redraw after each answer, but then the first level to arrive would fill the whole circle and the shares would jump about until the last one came in. Worse, a level whose query fails would silently vanish and the others would look larger than they are. I prefer to show the pie only when no entry is null any more. The cost is that one failed query means no pie, but the rows still give every total that did arrive, which is what the screen offers today.

Take four levels: "all" with 20, A with 8, B with 12 and "unclassified" with 0. At present the rows read their names followed by 20, 8, 12 and 0, and that is the whole screen. With the change the texts are identical, sliceCounts ends as 8, 12, 0, the sum is 20, and the sweeps are 144, 216 and 0 degrees. Had "all" been counted in, A would have shrunk to 72 degrees.

Now let the query for "unclassified" fail. At present its row keeps the bare name, because onFailure does nothing. That stays so, and the third entry remains null, so showPie returns early and the pie view stays gone. I extend the comment on onFailure to say this, since the empty method now has a second meaning that a later reader should know about.

A report in which every level counts 0 needs its own rule. The sum would be 0 and each sweep would be a division of zero by zero. showPie therefore makes the view visible only when the sum is above zero. As the view starts out gone, its drawing code never runs with a total of zero. The opposite extreme, a single level holding everybody, gives a sweep of exactly 360 degrees, which drawArc paints as a full disc.

Threads need a moment's thought. The list is filled with nulls in onCreate and written again only inside the Runnable handed to runOnUiThread, so it needs no lock. The queries start while onCreate is still looping, but an answer coming from the background is posted to the main queue and cannot run until onCreate has returned. By then every level has its entry, so an early answer cannot make a half-built list look complete.

For the colours I want something that works without knowing the number of levels, because they come from the loader and a row is built before the following ones are seen. A fixed palette would run out or repeat. Stepping the hue by 137.5 degrees per slice gives 0, 137.5, 275, 52.5 and so on, which keeps neighbours well apart. With nine slices the last hue is 20, fairly close to the first one beside it, but I accept that for a list that is probably short.

The pie also needs a key. Writing labels into the slices means measuring text and dealing with thin wedges, while the rows below already carry names and numbers. A small square in the slice's colour in front of each row turns them into the key without touching their text. Its size follows the row's text size, so it scales with the font. The squares are there from the start, so row texts do not shift sideways when the pie appears, though they also remain in the case where it never does.

Layout has one consequence I cannot ignore. The content is a plain vertical LinearLayout set directly as the content view, so it does not scroll. A pie of 200 dp on top would push the lower rows off a small screen, and with them the way to tap them. I wrap the content in a ScrollView, which makes that safe and also helps a long list of levels that has no pie.

CustomNewLevelPieActivity extends this class and overrides the report type, map status, date type and query time. None of those change, so it gets the same pie over its monthly counts, which I think is right for a report with the same name and purpose. The pie assumes that a customer belongs to one level only. That is probably how the levels work, but it is worth checking against the server's counts, as overlapping levels would make the shares wrong.

A test should pin down that the pie view is gone until the last level reports, that answers arriving in reverse order still land in row order, and that one failure or a sum of zero keeps it gone. It should also check that the "all" row has neither slice nor coloured square, and that row texts still read as name, space, total. The arc geometry itself is simple enough to check by eye.

@@ -1,16 +1,24 @@
 /*
  * Shows a vertical list with the report's title and one row per customer level from the local
  * level loader. Each row starts with the level's name. A background query fetches that level's
- * customers by area, and the sum of the area counts is added to the row on the UI thread. Tapping
+ * customers by area, and the sum of the area counts is added to the row on the UI thread. Once
+ * every level is counted, a pie above the rows shows how the customers divide among them. Tapping
  * a row opens the district map with the map status, level code, date type and query time. The
  * new-customer subclass overrides these four hooks and the report type to reuse the whole flow.
  */
 package com.talnodex.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnodex.base.BackgroundExecutor;
@@ -26,12 +34,14 @@
 import com.talnodex.mgm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The customer total report (report type 3), opened from the report list and the home page's
- * customer card: the number of customers of each level, counted from the customers by region. A
+ * customer card: the number of customers of each level, counted from the customers by region, and
+ * a pie of the levels' shares. A
  * level opens the customers' district map of that level.
  */
 public class CustomLevelPieActivity extends CRMBaseActivity {
@@ -41,6 +51,20 @@
      * its rows here.
      */
     private LinearLayout levelsView;
+
+    private static final int PIE_HEIGHT_DP = 200;
+
+    /** The slice position of a level that has no slice. */
+    private static final int NO_SLICE = -1;
+
+    /** The pie above the rows, gone until the count of every slice is known. */
+    private PieView pieView;
+
+    /**
+     * The count of each slice in the order of the rows, null until it arrives. Used on the UI
+     * thread only.
+     */
+    private final List<Integer> sliceCounts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +74,17 @@
         TextView titleView = new TextView(this);
         titleView.setText(ReportType.typeTextOf(getReportType()));
         content.addView(titleView);
+        pieView = new PieView(this);
+        pieView.setVisibility(View.GONE);
+        content.addView(pieView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (PIE_HEIGHT_DP * getResources().getDisplayMetrics().density)));
         levelsView = new LinearLayout(this);
         levelsView.setOrientation(LinearLayout.VERTICAL);
         content.addView(levelsView);
-        setContentView(content);
+        // The pie takes height from the rows, so the whole content scrolls.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        setContentView(scrollView);
         // Runs after levelsView is assigned and the content is set. Each level gets its row at
         // once and its own background query, so totals can arrive in any order.
         for (CustomerCategory level : new CustomerCategoryLoader(this).getLevelList()) {
@@ -93,6 +124,16 @@
     private void countLevel(final CustomerCategory level) {
         final TextView levelView = new TextView(this);
         levelView.setText(level.getName());
+        // Every level but "all" has a slice. A square in its colour makes the row the pie's key.
+        final int slice = isAllLevel(level) ? NO_SLICE : sliceCounts.size();
+        if (slice != NO_SLICE) {
+            sliceCounts.add(null);
+            int squareSize = (int) levelView.getTextSize();
+            ColorDrawable square = new ColorDrawable(sliceColor(slice));
+            square.setBounds(0, 0, squareSize, squareSize);
+            levelView.setCompoundDrawables(square, null, null, null);
+            levelView.setCompoundDrawablePadding(squareSize / 2);
+        }
         levelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +149,7 @@
         });
         levelsView.addView(levelView);
         // "All" is asked without a level, "unclassified" as level -1, as the district map asks.
-        final String levelCode = getString(R.string.quanbu).equals(level.getCode()) ? ""
+        final String levelCode = isAllLevel(level) ? ""
                 : getString(R.string.weifenlei).equals(level.getCode()) ? "-1" : level.getCode();
         // The remote query is started off the main thread, so the result has to be posted back
         // before the view is touched.
@@ -136,11 +177,16 @@
                                         // Replaces the plain name, so a level named "A" with total
                                         // 8 reads "A 8".
                                         levelView.setText(level.getName() + " " + total);
+                                        if (slice != NO_SLICE) {
+                                            sliceCounts.set(slice, total);
+                                            showPie();
+                                        }
                                     }
                                 });
                             }
 
-                            // On failure the row keeps just the level name.
+                            // On failure the row keeps just the level name. Its slice stays
+                            // unknown, so the pie is not shown.
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
                             }
@@ -155,4 +201,69 @@
         // Package-private static so the subclass in this package can call it.
         return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
+
+    /** Whether the level stands for all customers rather than for a part of them. */
+    private boolean isAllLevel(CustomerCategory level) {
+        return getString(R.string.quanbu).equals(level.getCode());
+    }
+
+    /** Steps around the colour wheel so that neighbouring slices differ, however many there are. */
+    private static int sliceColor(int slice) {
+        return Color.HSVToColor(new float[]{slice * 137.5f % 360, 0.6f, 0.85f});
+    }
+
+    /**
+     * Shows the pie once every slice has its count, as the shares would be wrong before. Without
+     * any customers there is nothing to divide and the pie stays gone.
+     */
+    private void showPie() {
+        if (sliceCounts.contains(null)) {
+            return;
+        }
+        int sum = 0;
+        for (int count : sliceCounts) {
+            sum += count;
+        }
+        if (sum > 0) {
+            pieView.setCounts(sliceCounts, sum);
+            pieView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A pie with one slice per count, clockwise from the top. */
+    private static class PieView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private List<Integer> counts = new ArrayList<Integer>();
+        private int sum;
+
+        PieView(Context context) {
+            super(context);
+        }
+
+        /** The sum of the counts must be above zero. */
+        void setCounts(List<Integer> counts, int sum) {
+            this.counts = counts;
+            this.sum = sum;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // A tenth of the radius is left as a margin.
+            float radius = Math.min(centerX, centerY) * 0.9f;
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float start = -90;
+            for (int slice = 0; slice < counts.size(); slice++) {
+                float sweep = 360f * counts.get(slice) / sum;
+                paint.setColor(sliceColor(slice));
+                canvas.drawArc(circle, start, sweep, true, paint);
+                start += sweep;
+            }
+        }
+    }
 }
